The service test leaves gaps in two things it sets out to cover. Its time offset check runs with a correct device clock and only asks for an offset under a minute, so an offset that stays at zero would pass just as well. The error check uses a single interceptor and never looks at a call without interceptors or at one that succeeds. Please make the test prove that a wrong device clock shows up in the measured offset, that every interceptor gets the errors of a failed call exactly once, and that a successful call reports none. All present checks must remain.

The present offset check is one line at the end of the header test: it takes the first value of timeOffset, strips the sign and asks for less than one minute. The device clock behind it is Instant.now(), which is the true time. The backend stand-in probably runs in the same process or at least on the same machine, so the correct answer is about zero. That makes the check nearly blind, because zero is also what a provider would most naturally report before anything is measured.

Two cases with values show it. If the offset is measured and comes out at 400 milliseconds, the line compares 0.4 seconds with 60 seconds and passes. If the interceptor never feeds the provider and the provider starts from zero, the line compares 0 with 60 seconds and passes too. The test name promises that the call measures the offset, yet the assertion cannot separate these outcomes. Whether the provider really starts from zero still has to be checked, but the test should not depend on the answer.

The remedy is to make the correct answer differ from any likely default. The TimeProvider handed to DefaultTimeOffsetProvider is already written in the test, so the device clock is ours to bend. I let it return the true time plus a lead that is zero unless a test sets it. With a lead of minus two hours, a measured offset is two hours in size, give or take the duration of the call, while an unfed provider would still say zero. The new check takes the distance between the size and the expected two hours: a fraction of a second in the first case, two full hours in the second, and only the first is under a minute.

An alternative is to freeze the device clock at a fixed instant. I prefer shifting the running clock, because the backend presumably stamps its answers with the real time, and a frozen instant would give an offset that grows with every day the test lives. Bending the backend's clock instead would need support in BackendStandIn, which is shared test code and not something to widen for this.

I compare sizes, not signed values. The present line already calls abs(), and nothing around it says whether the offset is meant as backend minus device or the other way round. Guessing the direction could pin the wrong convention, so the helper says in its comment that it compares sizes only. The tolerance remains one minute, which leaves room for a slow call and for dates that carry whole seconds. For an expected offset of zero the helper computes the same condition as today, so the header test keeps its check in full strength and gains a message that shows the value when it fails.

The clock lead is an instance property, and JUnit builds a fresh instance for each test method, so a shifted clock in one test does not leak into another. It has to be set before the call is made, since the device time is probably read when the response comes in. The TimeProvider reads the property on every now(), so setting it after the provider is constructed still takes effect.

On the error side, the present test registers one anonymous interceptor and compares the recorded list with a single entry for status 401. The comment on the service helper speaks of handing errors to each interceptor, and one interceptor cannot show that. If the service served only the first element of the set, the recorded list would still hold one entry and the test would pass. With two recorders, the second list would be empty in that situation and the comparison with one expected entry would fail.

To register two of them without writing the object twice, I turn it into a small recording class with its own list. Its intercept still returns what seen.add returns, which is true for a mutable list, so the service receives the same answer from it as before. What the service does with that value is probably a question of whether an error counts as handled; I leave it alone and only require that both recorders are reached, as the comment promises. Comparing whole lists also settles the count, because a double delivery would give two entries.

Two more cases complete the contract. With the default empty set, the unknown token must still give the 401 result with the parsed error, which shows that the result does not depend on an interceptor being present. With a valid user and one recorder, the recorder must stay empty. I unwrap that second call with mapResultOrError, as the header test does, so that a failing call should surface there and not be mistaken for silence. The helper's comment gains the once-per-failure and nothing-on-success rules, since the tests now hold the service to them.

The expected error list is needed by two tests, so it moves to the companion object with its code and message unchanged. The one assumption I would verify is that the stand-in sends a date with its answers; if it does not, the shifted clock test fails, and rightly so, because then the offset was never being measured here. No production code has to change for any of this, and no new import is required.

@@ -33,15 +33,22 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendStandIn()
+
+        /** What the backend answers, with status 401, to a token it never issued. */
+        private val unauthorizedErrors = listOf(ApiErrorBody.ApiError("unauthorized", "Please sign in again."))
     }
 
+    /** How far the device clock runs ahead of the real time. Negative for a slow clock. */
+    private var deviceClockLead: Duration = Duration.ZERO
+
     private val timeOffsetProvider = DefaultTimeOffsetProvider(object : TimeProvider {
-        override fun now(): Instant = Instant.now()
+        override fun now(): Instant = Instant.now().plus(deviceClockLead)
     })
 
     /**
      * errorInterceptors goes to the undecorated service, which hands parsed API errors to each of
-     * them. With the default empty set, errors show up only in the returned result.
+     * them, once per failed call. A successful call hands them nothing. With the default empty set,
+     * errors show up only in the returned result.
      */
     private fun service(auth: String, errorInterceptors: Set<ApiErrorInterceptor> = emptySet()): IokiService {
         val context = RuntimeEnvironment.getApplication()
@@ -59,6 +66,18 @@
         }
     }
 
+    private class RecordingInterceptor : ApiErrorInterceptor {
+        val seen = mutableListOf<Pair<List<ApiErrorBody.ApiError>, Int>>()
+
+        override fun intercept(apiErrors: List<ApiErrorBody.ApiError>, httpResponseCode: Int) = seen.add(apiErrors to httpResponseCode)
+    }
+
+    /** Compares sizes only, not the sign. The minute leaves room for a slow call and whole-second dates. */
+    private fun assertTimeOffsetSize(expected: Duration) {
+        val size = timeOffsetProvider.timeOffset.blockingFirst().abs()
+        assertTrue("time offset is $size, expected about $expected", size.minus(expected).abs() < Duration.ofMinutes(1))
+    }
+
     @Test
     fun callCarriesClientHeaderLanguageAndAuthAndMeasuresTimeOffset() {
         val auth = backend.createUser()
@@ -70,20 +89,43 @@
         // locale provider. Each header name is looked up on the recorded request in the same order
         // as the expected values.
         assertEquals(listOf("dormeria-app", "3.11.2", "de-DE", auth), listOf("X-Client-Identifier", "X-Client-Version", "Accept-Language", "Authorization").map(headers::getString))
-        assertTrue(timeOffsetProvider.timeOffset.blockingFirst().abs() < Duration.ofMinutes(1))
+        assertTimeOffsetSize(Duration.ZERO)
+    }
+
+    @Test
+    fun wrongDeviceClockShowsInTimeOffset() {
+        deviceClockLead = Duration.ofHours(-2)
+
+        service(backend.createUser()).getUser().mapResultOrError().blockingGet()
+
+        assertTimeOffsetSize(Duration.ofHours(2))
     }
 
     @Test
     fun errorBodyReachesInterceptors() {
-        val seen = mutableListOf<Pair<List<ApiErrorBody.ApiError>, Int>>()
-        val interceptor = object : ApiErrorInterceptor {
-            override fun intercept(apiErrors: List<ApiErrorBody.ApiError>, httpResponseCode: Int) = seen.add(apiErrors to httpResponseCode)
-        }
+        val first = RecordingInterceptor()
+        val second = RecordingInterceptor()
 
-        val result = service("Bearer unknown", setOf(interceptor)).getUser().blockingGet()
+        val result = service("Bearer unknown", setOf(first, second)).getUser().blockingGet()
 
-        val errors = listOf(ApiErrorBody.ApiError("unauthorized", "Please sign in again."))
-        assertEquals(listOf(errors to 401), seen)
-        assertEquals(ApiResult.Error(401, errors), result)
+        assertEquals(listOf(unauthorizedErrors to 401), first.seen)
+        assertEquals(listOf(unauthorizedErrors to 401), second.seen)
+        assertEquals(ApiResult.Error(401, unauthorizedErrors), result)
+    }
+
+    @Test
+    fun errorBodyStaysInResultWithoutInterceptors() {
+        val result = service("Bearer unknown").getUser().blockingGet()
+
+        assertEquals(ApiResult.Error(401, unauthorizedErrors), result)
+    }
+
+    @Test
+    fun successfulCallReachesNoInterceptor() {
+        val interceptor = RecordingInterceptor()
+
+        service(backend.createUser(), setOf(interceptor)).getUser().mapResultOrError().blockingGet()
+
+        assertTrue(interceptor.seen.isEmpty())
     }
 }
